On the label search page, a label response that arrives late is applied to whatever the page shows by then. Labels for an earlier keyword can land in the list of a newer one and disturb its paging, and a page requested twice can be added twice. The list should only take the page it is currently waiting for, so results always match the typed text.

loadLabels sends the current keyword and since, but its success callback never checks whether those two still hold when the answer comes back. It passes the hits to the adapter, stores the server's next cursor in since and records a page view with the keyword field as it stands at that moment. Because the field comments say onTextChanged sets since to 0, and every edit of the text rebuilds the list, several requests can easily be out at once, and the callback relies on them finishing in order.

Take "cat" followed quickly by "cats". Both first-page requests carry cursor 0. Suppose the "cats" answer comes first with next cursor 20, and the "cat" answer follows with 40. Today the second answer hands the "cat" labels to the adapter, sets since to 40 and records a page view for "cats", so the next load asks for "cats" from 40 and skips a stretch. With the new check, the late answer carries the keyword "cat" while the field holds "cats", so it returns before touching anything and since stays 20. The same check covers an input that has been cleared: the keyword is then empty, and a late answer for "cat" no longer refills the list.

The second case is one page asked for twice. If two loads both leave with cursor 20, today both answers are passed on with loadMore true, which probably appends the same labels twice. Under the new lines the first answer moves since to 40, and the second, still carrying 20, no longer matches and is dropped. If the first answer ends paging with a negative cursor, the duplicate is dropped just the same.

I considered a request counter or a loading flag. Either would need a new field kept in step with every text change and every failure. The keyword and the cursor already identify a page, so remembering both in locals of the call is enough. It also behaves well when someone types "cat", "cats" and then "cat" again: an early first page for "cat" is still the right page and is used, while a late second page from the first round carries a non-zero cursor against since 0 and is ignored. Comparing the keyword alone would let that one through. I use TextUtils.equals because the keyword can come from an intent extra and may be null, and that case should keep loading as it does now.

Duplicate requests still go out; only their answers are ignored, and an ignored answer no longer records a page view. Failures still leave the cursor alone, so a retry works as before. The comments that promise an update after every successful response need to say that only a matching one counts. A test should hold back answers and release them out of order, checking the list, the cursor and the page views for a changed keyword, a cleared input and a repeated cursor.

@@ -4,7 +4,7 @@
  * adapter and the tips view, and then start two requests: one for suggested words through the
  * presenter, and one for the first page of labels. The field since is the paging cursor shared by
  * every load. It is reset to 0 for each new keyword and replaced by the server's value after each
- * successful page, and a negative value stops further loads. Editing the text rebuilds the list,
+ * accepted page, and a negative value stops further loads. Editing the text rebuilds the list,
  * scrolling to the end fetches the next page, and EventBus events either fill the input from a
  * chosen suggestion or update label state in the list.
  */
@@ -97,7 +97,8 @@
     private int searchType = 0;
     /**
      * Set to 0 by onCreate and onTextChanged, and overwritten only by a successful loadLabels
-     * response.
+     * response that was requested with the current keyword and cursor. Together with keyword it
+     * identifies the page the list is waiting for.
      */
     private int since = 0;//since 为下一次请求传递的参数，第一次请求填 0，小于 0 时不再请求
 
@@ -301,25 +302,36 @@
     /**
      * Requests one page of 20 labels for the current keyword at cursor since. On success it passes
      * the hits to the adapter together with loadMore, so a first page can be told from an appended
-     * one, then stores the server's next cursor and records a page view. A failure changes
-     * nothing, so the next scroll to the end retries from the same cursor.
+     * one, then stores the server's next cursor and records a page view. A response whose keyword
+     * or cursor is no longer the current one is ignored: it belongs to an earlier text, or its
+     * page is already in the list. A failure changes nothing, so the next scroll to the end
+     * retries from the same cursor.
      */
     public void loadLabels(final boolean loadMore) {
         if (since < 0) {
             return;
         }
+        // Remembered for this request, because both fields may have moved on by the time the
+        // response arrives.
+        final String requestKeyword = keyword;
+        final int requestSince = since;
         // The keyword is percent-encoded (for example a space becomes "%20"), and each request
         // carries a fresh random UUID string.
-        SearchInterface.Companion.getSearchInst().getSearchResultLabel(Uri.encode(keyword), 20, 2, UUID.randomUUID().toString(), since)
+        SearchInterface.Companion.getSearchInst().getSearchResultLabel(Uri.encode(requestKeyword), 20, 2, UUID.randomUUID().toString(), requestSince)
                 .enqueueWith(new UiCallBack() {
                     @Override
                     public void onSuccessful(Object obj) {
+                        // Not the page the list is waiting for: leave the labels, the cursor and
+                        // the page views alone.
+                        if (requestSince != since || !TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         LabelBean labelBean = (LabelBean) obj;
                         adapter.updateLabels(labelBean.hit, loadMore);
                         // A negative value from the server ends paging for this keyword until the
                         // text changes.
                         since = labelBean.since;
-                        // Recorded for every successful page, appended pages included.
+                        // Recorded for every page put into the list, appended pages included.
                         SearchTracker.INSTANCE.trackInResultPv(keyword, null);
                     }
 
